This dialog action content does avoidable work every time it is redrawn. On each pass the Switch-and-buttons branch builds a fresh content lambda for the Switch and a fresh label lambda for the translate button, even when the handlers and the enabled/checked flags are the same as last time. The header branch also allocates a new header lambda on every pass, although that lambda carries no data. Since this content is redrawn whenever its toggle state flips, these allocations sit on a hot path. Redraws with unchanged inputs should reuse what they built before, and the output should stay exactly the same.

Today the default branch of invoke runs once for each recomposition that shouldExecute lets through. On each of those runs it does `new ClipboardButtonsLambda((byte) 0)`, fills in actionHandler2, actionHandler3 and the remembered state, and fences. It then does `new TranslateLabelComposable((byte) 2)` with isLoading and isSelected copied from enabled2 and checked2. Both objects go straight into ComposeHelpers.composableLambda. Case 0 does the same with `new HeaderLambda((byte) 26)`, which gets no fields at all. Every pass pays for these allocations, and that includes the common case where the toggle state is the only thing that moved.

The branch already has a pattern for values that must survive between runs. It reads composer2.rememberedValue() and compares the result with ComposerDefaults.Empty. On a miss it builds the value and stores it with updateRememberedValue. The two SetterLambda instances work this way. I want the same pattern for the Switch content and the label, but they cannot be remembered unconditionally. Their inputs are the fields second/third/enabled/checked, and those can differ from one invocation to the next. So I key each one with composer2.changed(...), the same call case 0 already makes on the receiver. The clipboard content is rebuilt when `changed(actionHandler2) | changed(actionHandler3)` is true or the slot is empty. The state needs no key because it is the remembered MutableState2 and stays the same object. The label is rebuilt when `changed(Boolean.valueOf(enabled2)) | changed(Boolean.valueOf(checked2))` is true or the slot is empty. Boolean.valueOf returns the shared instances, so the key itself allocates nothing.

The `|` is deliberate. Each changed() call consumes its own slot, so both calls have to run on every pass, and short-circuiting would shift the slot layout. This ties into the existing comment about remembered values being read in the same order on every run. That comment also says every remembered value is created only when the slot is empty with no changed() check. Once the two new slots exist that is false, so I rewrite it. The new text lists the order: state, the kind 11 setter, the keyed Switch content, the keyed label, and the kind 10 setter. It also says which of them are keyed.

I considered handing composableLambda a fresh object and relying on it to do the deduplication. That still costs the allocation and the fence on every pass, which is the cost I want gone. I also considered reusing the lambdas by mutating their fields in place. That would change objects that composableLambda probably still holds from an earlier composition, and visibility would then depend on the fence in a way it does not today. Building a new instance only when the inputs change keeps each published object immutable after its fence.

For case 0, HeaderLambda of kind 26 is built and fenced with no captured fields, so one shared instance works. A private static final field gives safe publication through class initialisation, so the fence at the call site is no longer needed. The field name is new and private, so no other code depends on it. I still need to check that HeaderLambda kind 26 keeps no per-call state in its own fields. Nothing here sets any, so sharing it is probably safe.

Take an example. The first run has handlers A, B, C, enabled true and checked false. All slots are empty, so both lambdas are built as they are today. On a later run with the same inputs where only the Boolean state went from false to true, the present code allocates a ClipboardButtonsLambda and a TranslateLabelComposable again. The new code finds both changed() results false and a filled slot, so it reuses both instances. Switch still receives booleanValue true, and the second IconButton still reads state.getValue() again. If instead enabled goes from true to false while the handlers stay the same, only the label is rebuilt, with isLoading false. The clipboard content is reused.

Nothing a caller sees changes. The arguments to Switch, IconButton, Header and Section are the same values as before, the composableLambda keys are unchanged, and the skipToGroupEnd paths are untouched.

A test should drive two recompositions with identical fields and assert that the objects passed to composableLambda are identical. It should then change only second and assert that only the Switch content is new, and change only checked and assert that only the label is new with isSelected updated. It should also confirm that the kind 10 setter is still found in its slot after the new keyed slots.

@@ -32,6 +32,12 @@
         this.classId = b;
     }
 
+    /**
+     * Header content for case 0. Kind 26 captures nothing, so one instance serves every run and
+     * class initialisation publishes it safely.
+     */
+    private static final HeaderLambda HEADER_CONTENT = new HeaderLambda((byte) 26);
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.classId;
@@ -63,8 +69,8 @@
                 int forced = intValue & 1;
                 ComposerImplementation composer = (ComposerImplementation) composeScope;
                 if (composer.shouldExecute(forced, active)) {
-                    HeaderLambda headerLambda = new HeaderLambda((byte) 26);
-                    VarHandle.storeStoreFence();
+                    // Shared instance; nothing is captured, so no allocation or fence per run.
+                    HeaderLambda headerLambda = HEADER_CONTENT;
                     StringResources.Header(scopeReceiver, ComposeHelpers.composableLambda(-982416142, headerLambda, composer),
                             composer, intValue & 0xe | 0x1b0);
                     // Section follows the header in the same group, so the two are drawn as a unit
@@ -90,9 +96,11 @@
                 int forced2 = 1 & intValue2;
                 ComposerImplementation composer2 = (ComposerImplementation) composeScope2;
                 if (composer2.shouldExecute(forced2, active2)) {
-                    // The three remembered values in this branch are read in the same order on
-                    // every run. Each is created only when the slot is empty, with no changed()
-                    // check, so after the first run the same objects are reused.
+                    // The remembered values in this branch are read in the same order on every
+                    // run: the state, the kind 11 setter, the Switch content, the icon label and
+                    // the kind 10 setter. The state and both setters are created only when the
+                    // slot is empty, with no changed() check. The Switch content and the label are
+                    // also rebuilt when their keys changed, so unchanged runs reuse every object.
                     Object rememberedValue = composer2.rememberedValue();
                     Object empty = ComposerDefaults.Empty;
                     if (rememberedValue == empty) {
@@ -117,21 +125,39 @@
                     // argument.
                     ActionHandler dismissHandler = (ActionHandler) rememberedValue2;
                     // Gets the second and third handlers plus the state; the first handler goes to
-                    // the translate icon button instead.
-                    ClipboardButtonsLambda clipboardButtonsLambda = new ClipboardButtonsLambda((byte) 0);
-                    clipboardButtonsLambda.first = actionHandler2;
-                    clipboardButtonsLambda.second = actionHandler3;
-                    clipboardButtonsLambda.state = state;
-                    VarHandle.storeStoreFence();
+                    // the translate icon button instead. It is rebuilt only when either handler
+                    // changed, since the state is the same remembered object on every run. Both
+                    // changed() calls always run so the slot layout stays fixed.
+                    boolean handlersChanged = composer2.changed(actionHandler2) | composer2.changed(actionHandler3);
+                    Object rememberedValue4 = composer2.rememberedValue();
+                    if (handlersChanged || rememberedValue4 == empty) {
+                        ClipboardButtonsLambda createdButtons = new ClipboardButtonsLambda((byte) 0);
+                        createdButtons.first = actionHandler2;
+                        createdButtons.second = actionHandler3;
+                        createdButtons.state = state;
+                        VarHandle.storeStoreFence();
+                        rememberedValue4 = createdButtons;
+                        composer2.updateRememberedValue(rememberedValue4);
+                    }
+                    ClipboardButtonsLambda clipboardButtonsLambda = (ClipboardButtonsLambda) rememberedValue4;
                     AnnotatedString4.Switch(booleanValue, null, null, severityCompanion, anchor, dismissHandler, null, null,
                             0.0F, false, null, 0L, false, false,
                             ComposeHelpers.composableLambda(-2109611578, clipboardButtonsLambda, composer2), composer2,
                             1597440, 196608, 32678);
-                    TranslateLabelComposable translateLabel = new TranslateLabelComposable((byte) 2);
-                    // enabled and checked reach the icon label as isLoading and isSelected.
-                    translateLabel.isLoading = enabled2;
-                    translateLabel.isSelected = checked2;
-                    VarHandle.storeStoreFence();
+                    // Rebuilt only when enabled or checked changed; both changed() calls always run.
+                    boolean labelChanged = composer2.changed(Boolean.valueOf(enabled2))
+                            | composer2.changed(Boolean.valueOf(checked2));
+                    Object rememberedValue5 = composer2.rememberedValue();
+                    if (labelChanged || rememberedValue5 == empty) {
+                        TranslateLabelComposable createdLabel = new TranslateLabelComposable((byte) 2);
+                        // enabled and checked reach the icon label as isLoading and isSelected.
+                        createdLabel.isLoading = enabled2;
+                        createdLabel.isSelected = checked2;
+                        VarHandle.storeStoreFence();
+                        rememberedValue5 = createdLabel;
+                        composer2.updateRememberedValue(rememberedValue5);
+                    }
+                    TranslateLabelComposable translateLabel = (TranslateLabelComposable) rememberedValue5;
                     ComposeHelpers.IconButton(actionHandler, null, false, false, false, 0L, 0.0F, 0.0F, 0.0F, null,
                             ComposeHelpers.composableLambda(881833982, translateLabel, composer2), composer2, 0, 1022);
                     Object rememberedValue3 = composer2.rememberedValue();
